The soft-key bar can only show a left and a right label. Many MIDP handsets have a middle soft key or fire key, but the list screens cannot label it, so users have to guess what pressing the centre does. Screens should be able to give the bar an optional centre label, shown in the middle of the bar and on the same line as the side labels. The paging arrows of an open detail page keep priority over it, and the label must never be drawn over the left or right label. Screens that pass no centre label must look exactly as they do now.

Today paintSoftKeys takes a left label, a right label, the width and the height. It fills the bar and draws a line along its top. The left label is anchored BOTTOM | LEFT at half a space's width from the edge, and the right label is anchored BOTTOM | RIGHT at twice that margin from the right edge. Both sit on the baseline height - (height - lineHeight) / 2. The middle of the bar is used only while Theme.detailOpen is true: it then holds two arrow triangles, each height / 2 square and 5 pixels either side of width / 2. When no detail page is open, the middle of the bar stays empty and nothing can put a label there.

I want an overload that also takes a centre label, placed between the left and right labels in the argument list. The existing five-argument form is called as it is today, and it should become a one-line delegation that passes null as the centre label. Its behaviour then cannot drift from the full form. The arity differs, so the null argument resolves to the single six-argument method with no ambiguity. Every current caller goes on compiling and gets the same pixels, because a null centre label draws nothing.

The centre label belongs in an else branch of the existing detailOpen check. The arrows sit exactly where a centred label would go, and the paging arrows matter more while a page is open, so the two never share the bar. At that point the colour is already Theme.whiteColor, which was set just before the left label was drawn. The centre label therefore matches the side labels without setting the colour again. I anchor it BOTTOM | HCENTER at width / 2, using the same baseline expression as the side labels. paintTitle already hands an HCENTER anchor to TextWrap, so drawPlainText probably passes the anchor straight on to the MIDP drawing call. An empty string is treated like null, so a screen that clears the label does not pay for a pointless draw.

The harder part is overlap. On a 128-pixel-wide screen, "Cancel", a centre label and "OK" can easily collide, and text drawn over text is worse than no label. I could shorten the label character by character and add an ellipsis. That would make the bar show text the screen never asked for, though, and the chosen cut point would depend on the font. Leaving the label out when it does not fit is simpler and easy to predict. The middle key still works; it just is not labelled on that screen.

To decide whether the label fits, I need text widths. The file already measures with DisplayManager.getInstance().charWidth(' ') to get the margin, and that same instance probably holds the font TextWrap draws with. A small private helper that adds up charWidth over the characters of a string keeps the measurement in the same font as the drawing. The Font fetched in the constructor might not be that font. For the bitmap fonts typical of MIDP, the sum of the character widths equals the string width. With kerning it could be off by a pixel or so, and the margin gap absorbs that. The helper returns 0 for null, because the left label can be null: MenuScreen sets its labels with a null left side, and a missing side label should leave its side free.

The fit test mirrors where the side labels really end. The left label spans from margin to margin + its width. The right label ends at width - 2 * margin, so it starts at width - 2 * margin - its width. I ask for one further margin of clear space on each side. The label is drawn only if its left edge, width / 2 - centerWidth / 2, is at or past the left limit, and its right edge, that start plus centerWidth, is at or before the right limit. For an odd width that right-edge bound is the rounded start plus the full centerWidth, with no extra pixel of caution.

Take a 240-pixel bar with a margin of 2, a 40-pixel left label, a 20-pixel right label and a 50-pixel centre label. The left limit is 2 + 40 + 2 = 44 and the right limit is 240 - 4 - 20 - 2 = 214. The centre label would span 95 to 145, so it is drawn. Today that same call has no way to show it at all. On a 128-pixel bar with 50-pixel side labels and a 40-pixel centre label, the left limit is 54 and the right limit is 128 - 4 - 50 - 2 = 72. The label would start at 44, so it is left out and the bar looks exactly as it does now.

The other edge cases are simple. With detailOpen true, the arrows are drawn and the centre label is ignored regardless of its value. The saved colour is still restored as before. With both side labels null, the whole width minus the margins is available. A label wider than the bar fails the test and is never drawn, so nothing spills past the bar's ends.

Two comments need updating so they stay true. The class header says the soft-key bar reads the detail-page fields to draw the paging arrows; it should also mention the centre label that takes their place when no page is open. The comment before the detailOpen check should say that the middle of the bar is otherwise free for the label. The new overload gets a short javadoc about null, empty and detail-page behaviour.

A test with a recording Graphics, like the one the display tests probably already use, should check several things. The five-argument form draws exactly what it drew before. A fitting centre label is drawn at width / 2 with a BOTTOM | HCENTER anchor on the side labels' baseline. A label that would cross into a side label's margin is not drawn. With Theme.detailOpen set, only the arrows appear in the middle.

@@ -2,7 +2,8 @@
  * Paints the list screens' chrome with MIDP Graphics: a title bar, a soft-key bar, a tiled
  * background and a scroll bar, taking colours from Theme and sizes from DisplayManager's line
  * height. The soft-key bar reads Theme.detailOpen, Theme.prevArrowColor and Theme.nextArrowColor,
- * which PageDialog.open sets, to draw the two paging arrows. paintBackground builds
+ * which PageDialog.open sets, to draw the two paging arrows; when no detail page is open it can
+ * draw a centre label for the middle soft key in their place. paintBackground builds
  * Theme.tiledBackground on its first call with a background image and reuses it while that field
  * stays non-null. paintScrollBar stacks the track, both end arrows, their separators and a
  * proportional thumb.
@@ -67,6 +68,15 @@
 	}
 
 	public final void paintSoftKeys(Graphics graphics, String leftText, String rightText, int width, int height) {
+		paintSoftKeys(graphics, leftText, null, rightText, width, height);
+	}
+
+	/**
+	 * Like the two-label form, with centerText drawn in the middle of the bar for the middle soft
+	 * key. A null or empty centerText draws nothing there, and while a detail page is open the
+	 * paging arrows take the centre instead.
+	 */
+	public final void paintSoftKeys(Graphics graphics, String leftText, String centerText, String rightText, int width, int height) {
 		fillBar(graphics, 0, 0, width, height);
 		graphics.setColor(Theme.fillColor);
 		graphics.drawLine(0, 0, width, 0);
@@ -78,7 +88,7 @@
 		TextWrap.drawPlainText(graphics, leftText, margin, height - (height - DisplayManager.getInstance().getLineHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT, true);
 		
 		// The arrows are drawn only while a detail page is open, and the caller's colour is
-		// restored afterwards.
+		// restored afterwards. Otherwise the middle of the bar is free for the centre label.
 		if (Theme.detailOpen) {
 			int savedColor = graphics.getColor();
 			
@@ -92,6 +102,16 @@
 			fillArrow(graphics, width / 2 + 5, (height - DisplayManager.getInstance().getLineHeight()) / 2 + 2, height / 2, height / 2, false);
 			
 			graphics.setColor(savedColor);
+		} else if (centerText != null && centerText.length() > 0) {
+			// Drawn in white on the side labels' baseline, centred on width / 2. It is left out
+			// rather than drawn over a side label: a margin must stay clear on each side of it.
+			int centerWidth = textWidth(centerText);
+			int leftLimit = margin + textWidth(leftText) + margin;
+			int rightLimit = width - 2 * margin - textWidth(rightText) - margin;
+			int centerStart = width / 2 - centerWidth / 2;
+			if (centerStart >= leftLimit && centerStart + centerWidth <= rightLimit) {
+				TextWrap.drawPlainText(graphics, centerText, width / 2, height - (height - DisplayManager.getInstance().getLineHeight()) / 2, Graphics.BOTTOM | Graphics.HCENTER, true);
+			}
 		}
 		
 		graphics.setColor(Theme.whiteColor);
@@ -99,6 +119,21 @@
 		TextWrap.drawPlainText(graphics, rightText, width - 2 * margin, height - (height - DisplayManager.getInstance().getLineHeight()) / 2, Graphics.BOTTOM | Graphics.RIGHT, true);
 	}
 	
+	/**
+	 * Width of a label as the sum of its characters' widths in the display font; null counts as
+	 * nothing, so a missing soft-key label leaves its side of the bar free.
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += DisplayManager.getInstance().charWidth(text.charAt(i));
+		}
+		return total;
+	}
+
 	private static void fillBar(Graphics g, int x, int y, int width, int height) {
 		g.setColor(Theme.fillColor);
 		g.fillRect(x, y, width, height);
